The reset dialog's progress count next to the reset row is read only once, when the dialog is built. When it is opened again later, it still shows that first count, or "(1/160)" after a reset, even though the quiz data handed to it on each opening may have moved on. Each opening should show the current count from the quiz data it is given.

Today the constructor builds the status label once from the first entry of lastQuiz.lastQuizData, wrapping extractQuestionNumber's result as "(n/160)". The only other code that touches that label's text is the Runnable at the end of a reset, which writes "(1/160)". showDialog takes a LastQuiz parameter, but its first lines only restore the checkbox from mygdxgame.P.G and hide banner ads. The label is never refreshed, so the parameter adds nothing to what the user sees. Since the dialog is built once and shown many times, the count goes stale as soon as the player answers more questions.

Take an example. The dialog is built when the first entry is "quiz_q12", so the label reads "(12/160)". The player then reaches question 40, and the caller opens the dialog again with a LastQuiz whose first entry is probably "quiz_q40". Today the label still reads "(12/160)". After the change, showDialog rewrites it to "(40/160)". An entry with no "q" and digits still gives "(0/160)", as extractQuestionNumber already returns 0 in that case.

I want one place that turns a LastQuiz into the status text, so the constructor and showDialog cannot drift apart in format. A small private helper returns "(" + the extracted number + "/160)". The constructor's label uses it in place of the inline concatenation, which keeps its text the same. The debug println and the log call just above it print the number without the opening parenthesis, and I leave them alone. I could rebuild the whole data table in showDialog instead, but that throws away the reasoning behind clearChildren(false) and the single listener set in the constructor. Changing only the text through the label's f method is the same call the reset Runnable already makes.

Edge cases. If showDialog gets a null LastQuiz, I keep whatever text the label already has rather than throw. Building the dialog already requires a usable LastQuiz, so null here most likely means the caller has nothing newer. An empty lastQuizData still throws on get(0), as the constructor does; I leave that contract as it is. If the dialog is reopened while a reset's 0.8-second label actions are still running, the refresh sets the current count first, and the pending Runnable then overwrites it with "(1/160)". That matches the reset the user just asked for. I also update the showDialog doc comment and the constructor comment about the label, so both say the count is rewritten on each opening.

A test should build the dialog with "quiz_q12" and check that the label reads "(12/160)". It should then call showDialog with a LastQuiz whose first entry is "quiz_q40" and check "(40/160)". A third case calls showDialog with null and checks that the previous text stays. A fourth uses an entry like "intro" and expects "(0/160)".

@@ -233,8 +233,8 @@
         labGrades.d(new j_2(mygdxgame.O.a(activeUILanguage, "resetAllChapters"), labelStyle));
         labGrades.peek().setColor(a_2.i);
         // Same number as above, wrapped as "(37/160)" in that example, and shown next to the reset
-        // label.
-        labQuestionStatus.d(new j_2("(" + extractQuestionNumber(lastQuiz.lastQuizData.get(0)) + "/160)", labelStyle));
+        // label. showDialog rewrites it from the LastQuiz it is given each time it opens.
+        labQuestionStatus.d(new j_2(buildQuestionStatusText(lastQuiz), labelStyle));
         labQuestionStatus.peek().setColor(a_2.h);
         textButtons.d(new z_2(mygdxgame.O.a(activeUILanguage, "resetProgress"), buttonStyle));
         textButtons.peek().getLabelCell().o(0, 20, 0, 20);
@@ -430,14 +430,29 @@
     }
 
     /**
+     * Formats the progress shown next to the reset label from the first entry of
+     * lastQuiz.lastQuizData, for example "quiz_q37" gives "(37/160)" and an entry without a
+     * question number gives "(0/160)".
+     */
+    private String buildQuestionStatusText(LastQuiz lastQuiz) {
+        return "(" + extractQuestionNumber(lastQuiz.lastQuizData.get(0)) + "/160)";
+    }
+
+    /**
      * Resets and lays out the dialog on every call, so it can be shown again after a close. The
-     * checkbox is unchecked only when the saved value is "0"; any other value checks it.
+     * checkbox is unchecked only when the saved value is "0"; any other value checks it. The
+     * progress label is rewritten from lastQuiz; a null lastQuiz keeps the text already shown.
      */
     public void showDialog(String title, u7.a_2 size, LastQuiz lastQuiz) {
         if (mygdxgame.P.G.equalsIgnoreCase("0")) {
             ibMathInEnglish.setChecked(false);
         } else {
             ibMathInEnglish.setChecked(true);
+        }
+        // Refreshes the progress count so a reopened dialog shows the current question instead of
+        // the one read when the dialog was built.
+        if (lastQuiz != null) {
+            labQuestionStatus.get(0).f(buildQuestionStatusText(lastQuiz));
         }
         parent.hideBannerAds();
         this.title = title;
